When an in-place update fails, the panel only shows a bare "Download error" under a progress bar that has stopped moving. There is no hint about what to do next, and the Update button stays hidden, so the only way out is to close the dialog. A failure should be obvious: shown in red, no longer looking like a download in progress, and telling the user to try again or use the Manual Download link. A second attempt should then start cleanly, not with the leftover red text and frozen bar from the failed one.

`setDownloadMessage` is the only path through which the download worker reports its text back to the panel. Today it puts the text into `lblDownloadingMessage` and switches `barDownloading` from indeterminate to determinate. Only when the lowered text contains "complete" does it push the bar to 100. The worker reports its outcome as either "Download complete" or "Download error". For the error case the label reads "Download error" in the label's normal colour, and the bar stops at whatever value it had.

`btnDownloadActionPerformed` called `showDownloadProgress(true)` before starting the worker. That hid the button and showed the bar and label, and nothing ever calls `showDownloadProgress(false)` again once a download runs. After a failure the user is left with a dead bar, a terse message and no control in the panel that retries. The Manual Download link is still there, but nothing points to it.

The file already decides outcomes by looking at the message text, as it does for "complete". So I recognise failures the same way. If the lowered text contains "error" or "fail", `setDownloadMessage` hands it to a new private `showDownloadFailure` and returns. That method hides the bar through `showDownloadProgress(false)` and keeps the label visible. It sets the label text to the original message followed by " - try again, or use the Manual Download link." and colours it red, as `setLatestVersion` already does for a custom message. It also brings the button back.

A separate public failure method is an option, but the worker lives elsewhere and already calls `setDownloadMessage("Download error")`. Routing through the existing call keeps that caller working unchanged.

The failure check runs before the "complete" check. For "Download complete" the behaviour is identical to today: text set, bar determinate, value 100. For "Download error" the old result is that same text in default colour with the bar frozen and the button hidden. The new result is the label reading "Download error - try again, or use the Manual Download link." in red, no bar, and the button visible again. Any other progress text still goes into the label unchanged, and the bar value is left alone.

One edge case is a message that contains both a failure word and "complete". It would now count as a failure, where it used to fill the bar. The worker probably sends only the two fixed texts, so this is unlikely to matter, and treating such mixed text as a failure is the safer reading.

Bringing the button back raises the question of enabling. When a custom "message=" entry was supplied, `setLatestVersion` disables the button on purpose. So `showDownloadFailure` enables it only when the `message` field is empty. Inside that private method `message` is the field. In `setDownloadMessage` the parameter shadows it, which is why that method passes its text explicitly.

A retry needs cleanup, because the failed attempt leaves red text, a determinate bar and possibly a stale value. A new `resetDownloadProgress` sets the bar value to 0, makes the bar indeterminate again, restores the designer's "Downloading updates" text and returns the label to its original colour. `btnDownloadActionPerformed` calls it just before `showDownloadProgress(true)`. On a first download it changes nothing visible, because those are the values the components are built with.

The original colour cannot be hard-coded, since the look and feel decides it. So the constructor records `lblDownloadingMessage.getForeground()` into a new `defaultMessageColor` field right after `showDownloadProgress(false)`. That is before any caller can call `setAvailableVersionList` and turn the label red. The constructor comment gains a mention of this. `PnlVersioning(String)` delegates to `this()`, so both constructors capture the colour. The javadoc on `setDownloadMessage` is rewritten to describe the failure branch, because its old wording would no longer be complete.

`downloadedFiles` is untouched, since the worker still sets it itself, and the "complete" path is unchanged. A test should pin down several things. After `setDownloadMessage("Download error")` the label text ends with the retry hint, its foreground is red, the bar is hidden and the button is visible and enabled. With a "message=" entry in the list, the button stays disabled after a failure. `setDownloadMessage("Download Complete")` still leaves the bar at 100 with the text unchanged. Clicking the button after a failure makes the bar indeterminate with the label back in its default colour. That last check probably needs the same EDT setup the existing worker tests use.

@@ -52,11 +52,19 @@
 
 	private boolean downloadedFiles;
 
+	/**
+	 * Colour of the status label as built, put back when a new download starts after a failure
+	 * turned it red.
+	 */
+	private Color defaultMessageColor;
+
 	public PnlVersioning() {
 		initComponents();
 		// Runs after initComponents because the components must exist; it hides the bar and status
-		// label, which are built visible.
+		// label, which are built visible, and records the label's colour before anything turns it
+		// red.
 		showDownloadProgress(false);
+		defaultMessageColor = lblDownloadingMessage.getForeground();
 	}
 
 	public PnlVersioning(String licenseKey) {
@@ -101,6 +109,29 @@
 		btnDownload.setVisible(!downloading);
 		barDownloading.setVisible(downloading);
 		lblDownloadingMessage.setVisible(downloading);
+	}
+
+	/**
+	 * Puts the bar and status label back to their starting state, so a retry does not begin with
+	 * the red text and frozen bar left by a failed attempt.
+	 */
+	private void resetDownloadProgress() {
+		barDownloading.setValue(0);
+		barDownloading.setIndeterminate(true);
+		lblDownloadingMessage.setText("Downloading updates");
+		lblDownloadingMessage.setForeground(defaultMessageColor);
+	}
+
+	/**
+	 * Hides the bar, shows the failure in red with a hint, and brings the button back so the user
+	 * can retry; the button stays disabled while a custom message is in force.
+	 */
+	private void showDownloadFailure(String failure) {
+		showDownloadProgress(false);
+		lblDownloadingMessage.setText(failure + " - try again, or use the Manual Download link.");
+		lblDownloadingMessage.setForeground(Color.RED);
+		lblDownloadingMessage.setVisible(true);
+		btnDownload.setEnabled(Util.isEmpty(message));
 	}
 
 	private void switchToHandCursor() {
@@ -195,6 +226,8 @@
 		if (requiresDownload) {
 			BrowserLauncher.openURL(URLConst.FB_DOWNLOAD_PAGE);
 		} else {
+			// A retry after a failure starts from a clean, indeterminate bar in the normal colour.
+			resetDownloadProgress();
 			// Shows the progress bar before the worker starts, so the button cannot be clicked
 			// again.
 			showDownloadProgress(true);
@@ -212,13 +245,21 @@
 	}
 
 	/**
-	 * Switches the bar from indeterminate to determinate; only text containing "complete" in any
-	 * case, e.g. "Download Complete", sets it to 100, otherwise its value is left as it was.
+	 * Switches the bar from indeterminate to determinate. Text containing "error" or "fail" in any
+	 * case, e.g. "Download error", is treated as a failure: the bar is hidden, the text is shown in
+	 * red with a hint to retry or download manually, and the button comes back. Otherwise only text
+	 * containing "complete" in any case, e.g. "Download Complete", sets the bar to 100, and its value
+	 * is left as it was for anything else.
 	 */
 	public void setDownloadMessage(String message) {
+		barDownloading.setIndeterminate(false);
+		String lowerMessage = message.toLowerCase();
+		if (lowerMessage.contains("error") || lowerMessage.contains("fail")) {
+			showDownloadFailure(message);
+			return;
+		}
 		lblDownloadingMessage.setText(message);
-		barDownloading.setIndeterminate(false);
-		if (message.toLowerCase().contains("complete")) {
+		if (lowerMessage.contains("complete")) {
 			barDownloading.setValue(100);
 		}
 	}
